Typing an item's full name into the text field bound to a combo box can land on the wrong item. If the list holds Redwood and then Red, typing Red finds Redwood, because the search takes the first item that starts with the text, and no further typing can reach Red.

An item whose text is exactly what was typed should win, then one that differs only in case, and only then the first item that starts with it. Partial text, an empty field and text that matches nothing should keep their present results. Empty (null) entries in the list should not break the search.

The search behind the bound text field is indexOfPrefix. It walks the model from index 0, lowercases each item's text and the prefix, and returns the index of the first item whose text starts with the prefix. That is a sensible answer while someone is halfway through a word. It is the wrong answer once the field holds a whole item name and an earlier item happens to begin with the same letters.

Take a list of Redwood, red and Red, in that order. Today the prefix Red gives 0, because redwood starts with red, and the loop never looks at the other two. RED also gives 0. The items at 1 and 2 are unreachable by typing: any text that leads to them is also a prefix of Redwood, and adding a letter stops it matching them at all. With the new ranking, Red gives 2, RED gives 1, and re still gives 0.

This matters beyond the typing itself. ComboSearchListener passes the field's text straight to indexOfPrefix, so whatever index comes back is what the search acts on. The combo also has a sync listener bound to the same field, which probably writes the selected item's text into it. If so, picking Red from the popup puts Red into the field, and a later search on that unchanged text would point back at Redwood. A field that holds an item's complete text ought to resolve to that item.

I rank each item instead of returning at the first hit. There are four outcomes: no match, a prefix match, the same text ignoring case, and the same text exactly. The loop keeps the best index so far and replaces it only when a strictly higher rank turns up, so among items of equal rank the first one still wins. That is the tie rule the present loop has by virtue of returning early, and I want it to survive for partial text. An exact match cannot be beaten, so the loop returns as soon as it meets one.

The simpler alternative is to run one loop for equality and then the existing loop for prefixes. With the case distinction that becomes three passes with nearly the same body, and the order of preference would be spread over them. Sorting the items, or asking callers to put short names first, is no answer either, since the order of the list belongs to whoever fills it. A small private helper that states the ranks in one place is easier to read and to check.

I separate an exact match from one that only ignores case because lists can hold items such as red and Red. If both counted as equal, typing Red would stop at red, and the same complaint would remain in a smaller form. For someone who does not bother with case, RED still finds the first item spelled that way, which is better than landing on a longer word.

The empty prefix needs care. Every string starts with the empty string, so today an empty field gives 0 for a list with a first item. Under a naive ranking, a blank item further down would count as an exact match and pull the result away from 0. An empty field names nothing, so the helper treats it as a plain prefix match for every item, before any comparison for equality. The first item keeps winning, and an empty list still gives -1 because the loop never runs.

Looking past the first hit has one side effect I must not ignore. The present loop calls toString on each element it reaches, so a null element throws, but only if no earlier item matched. With Apple followed by null, the prefix a returns 0 today. A loop that goes on looking for a better match would reach the null and throw where it used to succeed. Skipping null elements avoids that regression, and it also means a search such as b over the same list now gives -1 instead of an exception.

I leave the case folding as it is, with the same toLowerCase calls on both sides. Switching to another comparison could change which partial texts match, and that is a separate question from which match is preferred. The method name and signature stay too, since the search listener depends on them; the name is a little narrow for what it now does, but the comment spells out the order. The overview comment and the one in bindTextField should mention the preference as well, because that is where someone reads how the binding behaves.

A test in the same package can call indexOfPrefix directly. It should pin down Redwood, red, Red with Red giving 2, RED giving 1, re giving 0 and c giving -1. It should also check that an empty prefix gives 0 even when a later item is blank, that an empty list gives -1, that two identical items resolve to the first, and that a null after a partial match does not throw. The cost is a full scan for partial text, which for a list people pick from by hand should be negligible.

@@ -4,6 +4,8 @@
  * package-private flags word: FLAG_ENABLED turns syncing on and is cleared around programmatic
  * text or selection changes, and FLAG_MATCHED records whether the last search matched. Focus on
  * the combo opens its popup, and createState and setState save and restore the selected index.
+ * A search prefers the item whose text is exactly the typed text, then one that differs only in
+ * case, and otherwise takes the first item that starts with it.
  */
 package app.swing;
 
@@ -28,6 +30,11 @@
     public static final int FLAG_ENABLED = 0x01;
     // set while the bound text field's text matches an item
     public static final int FLAG_MATCHED = 0x02;
+    // how well an item's text answers a search; the higher rank wins
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_IGNORING_CASE = 2;
+    private static final int MATCH_EXACT = 3;
     private int seed = Registry.nextId();
     private int mouseX;
     private int mouseY;
@@ -48,7 +55,9 @@
         flags |= FLAG_ENABLED;
         tf.addFocusListener(new ComboTextFocusListener(this, tf));
         // startsSwitched becomes the search listener's selectOnMatch, which turns on the error and
-        // focus border feedback.
+        // focus border feedback. The listener looks items up through indexOfPrefix, so a field that
+        // holds an item's full text finds that item and not an earlier one that merely starts with
+        // the same letters.
         tf.withChangeListener(new ComboSearchListener(this, tf, startsSwitched));
         withItemListener(new ComboTextSyncListener(this, tf));
         return this;
@@ -60,14 +69,28 @@
     }
 
     int indexOfPrefix(String prefix) {
-        // Returns the first item whose text starts with the prefix, ignoring case: with Apple and
-        // Banana, an empty prefix gives 0, BA gives 1 and c gives -1; an empty list always gives
-        // -1.
+        // Returns the first item that matches the prefix best: the same text, else the same text
+        // ignoring case, else a text that starts with the prefix, ignoring case. With Redwood, red
+        // and Red, the prefix Red gives 2, RED gives 1, re and an empty prefix give 0 and c gives
+        // -1; an empty list always gives -1.
+        int best = -1;
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < getModel().getSize(); i++) {
-            if (getModel().getElementAt(i).toString().toLowerCase().startsWith(prefix.toLowerCase()))
+            Object item = getModel().getElementAt(i);
+            // The search goes on after a partial match, so it must get past null items.
+            if (item == null)
+                continue;
+            int rank = matchRank(item.toString(), prefix);
+            // Nothing beats the same text.
+            if (rank == MATCH_EXACT)
                 return i;
+            // Only a higher rank replaces the match so far, so the first of equal matches wins.
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
         }
-        return -1;
+        return best;
     }
 
     @Override
@@ -168,4 +191,17 @@
     public TooltipComponent withBundleTip(String key, Tooltip tooltip) {
         return withLocalizedTooltip(key, tooltip);
     }
+
+    private static int matchRank(String text, String prefix) {
+        // An empty prefix names no item, so a blank item is no better a match than any other.
+        if (prefix.isEmpty())
+            return MATCH_PREFIX;
+        if (text.equals(prefix))
+            return MATCH_EXACT;
+        String lowerText = text.toLowerCase();
+        String lowerPrefix = prefix.toLowerCase();
+        if (lowerText.equals(lowerPrefix))
+            return MATCH_IGNORING_CASE;
+        return lowerText.startsWith(lowerPrefix) ? MATCH_PREFIX : MATCH_NONE;
+    }
 }
